The InterBase extended-alter factory keeps its two shared groups of object type codes, the always-extended codes and the rename-only codes, only as fall-through case lists inside `create`. Package code and subclasses cannot ask whether a type belongs to either group. The only way today is to call `create`, which needs a server and builds a translator, and then inspect the result. The groups should be declared once and be queryable without a server. Translator selection must stay exactly as it is for every code, including the single shared always-extended instance.

Today `create` does all its work in one switch on `type.getValue()`. Eight codes (3, 14, 30, 81, 87, 88, 90, 207) fall through to `AlwaysExtendedAlterTranslator.instance()`. Five codes (34, 40, 42, 44, 57) fall through to a new `InterBaseRenameExtendedTranslator`. A handful of single codes get their own translator. Everything else breaks out of the switch and gets an `ExtendedAlterTranslatorBase`. The two multi-code groups are the interesting facts about an InterBase type, but they exist only as case labels. Nothing else in the class or its subclasses can reuse them.

The factory is subclassed by a private nested class in the framework-level factory, which delegates straight to this `create`. So any code that wants to know "is this type always handled as extended?" must go through `create`. That code needs a `ServerIdentifier` even though the answer does not depend on the server, and it then has to compare the result against the singleton. The rename group is worse: it yields a fresh object each time, so the only test would be an `instanceof` on a class the caller should not have to know about.

I want each group declared once, as a named, unmodifiable set of codes near the top of the class. Two protected static predicates, `isAlwaysExtendedType` and `isRenameOnlyType`, answer membership for an `EnumObjectType`. They are protected static for the same reason `create` is: the constructor comment says this limits use to the package and subclasses, and I keep that contract. `create` then consults the two predicates before the switch. The switch keeps only the one-to-one codes and the default. The predicates and the dispatch share one definition of each group, so the two can never drift apart.

The code could suggest other routes. One is to keep the case lists and add predicates with their own copies of the numbers. That duplicates the groups, which is exactly the hazard to avoid. Another is to move every code, including the one-to-one ones, into a map from code to constructor. That would need lambdas or a factory interface for each translator, and it changes far more than the problem calls for. The single-code cases are already readable as a switch, so they stay there.

One detail needs care. I do not know the exact declared return type of `getValue()`. It must be integral, since the switch compiles on it, but it could be `short` or boxed. Boxing a `short` straight into `Set<Integer>.contains` would silently miss every time. So the membership helper first assigns the value to a local `int` and then asks the set for `Integer.valueOf(value)`. That widens or unboxes correctly whatever the integral type is. The sets are built once from boxed literals and wrapped with `Collections.unmodifiableSet`, so nothing can alter them after class initialisation.

Behaviour must not shift. Take a type whose value is 40. Under the present lines the switch falls through to a new rename translator built with `server.getServerVersion()`. Under the new lines `isRenameOnlyType` is true and the same translator is built the same way. Take a value of 88 with a null server. Today it returns the singleton without touching `server`. The new code checks the always-extended set first and returns the singleton before any `server` call, so that stays NPE-free. A value of 99 matches neither set and no case, so it still reaches the trailing `ExtendedAlterTranslatorBase` after the default break. The comment there remains accurate.

Beyond the dispatch block, three things have to follow. The `java.util` imports must be added. The header comment currently says `create` switches on the numeric value and describes the groups as part of that switch, which would become false, so it needs rewording. The inline comment about obtaining the translator through `instance()` moves with its return statement.

A test should pin the mapping for every listed code. All eight always-extended codes must return the identical singleton. All five rename codes must return the rename translator. Each single code must return its specific class, and an unlisted code must return the base class. The test should also check that both predicates agree with those results and answer false for codes outside their groups, such as 15 and 99, and that the always-extended path works with a null server.

@@ -1,9 +1,10 @@
 /*
- * Chooses the extended-alter translator for an InterBase object type. create switches on the
- * type's numeric value. One group of codes gets the always-extended translator, several codes
- * share the rename-only translator, other codes map one-to-one to type-specific translators in
- * this package, and any unlisted code gets a plain ExtendedAlterTranslatorBase. Every translator
- * except the always-extended one is built with the server's version.
+ * Chooses the extended-alter translator for an InterBase object type. Two groups of codes are
+ * declared once and can be queried without a server: one group gets the always-extended
+ * translator and the other shares the rename-only translator. create checks those groups first,
+ * then switches on the type's numeric value, where other codes map one-to-one to type-specific
+ * translators in this package; any unlisted code gets a plain ExtendedAlterTranslatorBase. Every
+ * translator except the always-extended one is built with the server's version.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.interbase;
 
@@ -12,6 +13,10 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.AlwaysExtendedAlterTranslator;
 import com.lanronia.dbobject.facilities.comparison.framework.extended.ExtendedAlterTranslatorBase;
 import com.lanronia.dbobject.generic.EnumObjectType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterBaseExtendedAlterTranslatorFactory {
 
@@ -23,29 +28,45 @@
     super();
   }
 
+  /** Object type codes whose alters always go through the always-extended translator. */
+  private static final Set<Integer> ALWAYS_EXTENDED_TYPES = codes(3, 14, 30, 81, 87, 88, 90, 207);
+
+  /** Object type codes that share the rename-only translator. */
+  private static final Set<Integer> RENAME_ONLY_TYPES = codes(34, 40, 42, 44, 57);
+
+  private static Set<Integer> codes(Integer... values) {
+    return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+  }
+
+  private static boolean contains(Set<Integer> codes, EnumObjectType type) {
+    final int value = type.getValue();
+    return codes.contains(Integer.valueOf(value));
+  }
+
+  /** Tells whether alters of this type are always handled by the always-extended translator. */
+  protected static boolean isAlwaysExtendedType(EnumObjectType type) {
+    return contains(ALWAYS_EXTENDED_TYPES, type);
+  }
+
+  /** Tells whether this type shares the rename-only translator. */
+  protected static boolean isRenameOnlyType(EnumObjectType type) {
+    return contains(RENAME_ONLY_TYPES, type);
+  }
+
   protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier server) {
-    // Cases are numeric EnumObjectType values
-    switch (type.getValue()) {
-    case 3:
-    case 14:
-    case 30:
-    case 81:
-    case 87:
-    case 88:
-    case 90:
-    case 207:
+    if (isAlwaysExtendedType(type)) {
       // Obtained through instance() rather than constructed, unlike the other translators here.
       return AlwaysExtendedAlterTranslator.instance();
+    }
+    if (isRenameOnlyType(type)) {
+      return new InterBaseRenameExtendedTranslator(server.getServerVersion());
+    }
+    // Remaining cases are numeric EnumObjectType values with one translator each
+    switch (type.getValue()) {
     case 15:
       return new InterBaseExternalFunctionExtendedTranslator(server.getServerVersion());
     case 16:
       return new InterBaseIndexExtendedTranslator(server.getServerVersion());
-    case 34:
-    case 40:
-    case 42:
-    case 44:
-    case 57:
-      return new InterBaseRenameExtendedTranslator(server.getServerVersion());
     case 38:
       return new InterBaseTableExtendedTranslator(server.getServerVersion());
     case 45:
